The spacing around the label in IconLabelRow does not match the icons that are drawn. When a leading icon source is set but yields nothing to draw, the label is still pushed in by an empty gap. On the other side, a label long enough to fill its width runs right up against the trailing icon. The label should have the standard medium gap next to each icon that is actually drawn, and no gap where there is none. Long labels then have slightly less room beside a trailing icon. Icon choice, size, tint and click behaviour should stay the same.

The row places its gaps by two different rules, and neither of them asks whether an icon is really there. On the leading side, the outer condition checks whether leadingIconRes or leadingDrawable is non-null, and spacerWidth sits directly inside that block. The Image sits one level deeper, behind a check that leadingPainter is non-null. The gap therefore follows the inputs, while the icon follows the result of resolving them.

These two can differ. The code treats the result of BitmapHelper.toBitmap as nullable, and the resource id is only a fallback. If a caller supplies a drawable that yields no bitmap and supplies no resource id, leadingPainter is null. No Image is drawn, but spacerWidth(DriveTheme.spacings.gap.medium) still runs. The existing comment describes exactly this outcome, yet gives no reason for it.

I considered whether the leftover gap could be deliberate, for example to keep labels aligned across several rows. It cannot do that job, because the 24.dp of the missing icon is not reserved. Such a label lines up neither with rows that show an icon nor with rows that have no icon source at all. It is simply offset by gap.medium, so I treat it as a bug.

The trailing side has the opposite fault. No gap is added there, and the comment justifies this by saying that the label's weight already separates the two. That holds only while the text is shorter than the space it is given. The weight gives the label all the leftover width, so a label that needs all of it ends exactly where the trailing icon begins. When trailingOnClick is set, the clickable area of that icon also starts directly at the end of the text.

Two examples make this concrete. Take a drawable for which toBitmap returns null, with leadingIconRes also null. Today the label starts at the row's start padding plus gap.medium, and with the new code it starts at the start padding itself. Now take a row with 300.dp inside its padding, no leading icon and a drawn trailing icon. Today the label gets 276.dp, and a long text can touch the icon. Afterwards it gets 276.dp minus gap.medium, and the gap lies between the two.

The smallest fix would be to move the leading spacerWidth into the inner check and to add a second call in the trailing one. That would work, but it would keep the nested conditions that allowed the gap and the icon to drift apart. I prefer to resolve leadingPainter and trailingPainter before the Row and to let each side have a single condition. A non-null painter then means both an icon and its gap, and a null painter means neither.

Both sides follow the same rule for choosing a painter, so I put that rule into a private composable, iconPainter. It returns null at once if neither source is set, which means toBitmap is still not called for a side without an icon. Otherwise it tries the drawable first and falls back to the resource id, as both blocks do now. A side that has only a resource id still passes a null drawable to toBitmap, exactly as today.

Collapsing the nested conditions touches both Image calls anyway, and they differ only in painter, tint and callback. I therefore move the drawing into one private composable, RowIcon, which takes those three values. What remains in the Row is the part that matters for this bug, namely whether there is an icon and on which side of it the gap goes. The leading call passes iconTint and the trailing call passes buttonContent, so the colours do not change.

RowIcon keeps the 24.dp size, the null contentDescription and the rippleClickable(24.dp, false) modifier. That modifier is still applied only when the callback is non-null. The gap is a separate element beside the Image and not padding on it, so the touch area and the ripple of the icon stay as they are. Tapping in the gap does nothing, which is already the case for the gap on the leading side.

I use gap.medium for the trailing side because the leading side already uses it, and one row should not need two spacings. The visible cost is that a long label loses that much width whenever a trailing icon is drawn. A short label does not move, because the label keeps its start position and the weight still pushes the icon to the end of the row. A trailing source that yields no painter adds no gap, so the label then keeps the full width.

SuggestionRow builds an IconLabelRow, and nothing here asks it for a different argument. It may notice the narrower label if it sets a trailing icon and uses long texts, which is the intended result. The comments at both icon blocks describe the old spacing, so they have to change along with the behaviour. The file header should also state the new rule, since it summarises how the row is laid out.

A Compose UI test should compare bounds and not only check that the nodes exist. For the leading side, a drawable that yields no bitmap, without a resource id, should put the label at the same start position as a row with no leading source. Which drawable triggers that still has to be checked against BitmapHelper. For the trailing side, an overlong label should end gap.medium before the icon starts. Further cases should confirm that a drawn leading icon keeps its gap, that a resource id still serves as the fallback, and that a row without icons gives the label the whole inner width.

@@ -2,7 +2,8 @@
  * Draws one horizontal row: an optional leading icon, a one-line label that fills the remaining
  * width, and an optional trailing icon. Each icon comes either from a Drawable turned into a
  * bitmap or from a resource id, and the Drawable is preferred. An icon becomes clickable with a
- * ripple only when its callback is non-null. Callers build an instance and then call it as a
+ * ripple only when its callback is non-null. A gap separates the label from each icon that is
+ * actually drawn. Callers build an instance and then call it as a
  * composable; every value is read again on each composition.
  */
 package app.bike.ui
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -43,6 +45,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both painters are resolved up front, so that an icon and its gap depend on the same value.
+        val leadingPainter = iconPainter(leadingIconRes, leadingDrawable)
+        val trailingPainter = iconPainter(trailingIconRes, trailingDrawable)
+
         Row(
             modifier = Modifier
                 .defaultMinSize()
@@ -52,29 +58,10 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The gap after the icon sits inside this block. It is added whenever either source is
-            // non-null, even when no painter results.
-            if (leadingIconRes != null || leadingDrawable != null) {
-                val leadingBitmap = BitmapHelper.toBitmap(leadingDrawable)
-                // The resource id is used only when converting the drawable yields no bitmap.
-                val leadingPainter: Painter? = leadingBitmap?.let { BitmapPainter(it.asImageBitmap()) }
-                    ?: leadingIconRes?.let { painterResource(it) }
-
-                if (leadingPainter != null) {
-                    // The icon is fixed at 24.dp and tinted with iconTint. The click modifier is
-                    // added only when leadingOnClick is set; otherwise the empty Modifier is added
-                    // and the icon has no ripple.
-                    Image(
-                        painter = leadingPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .then(leadingOnClick?.let { onClick ->
-                                Modifier.rippleClickable(24.dp, false) { onClick() }
-                            } ?: Modifier),
-                        colorFilter = ColorFilter.tint(DriveTheme.colors.iconTint)
-                    )
-                }
+            // The gap after the icon is added only together with the icon. When no painter results,
+            // the label begins at the row's start padding.
+            if (leadingPainter != null) {
+                RowIcon(leadingPainter, DriveTheme.colors.iconTint, leadingOnClick)
                 spacerWidth(DriveTheme.spacings.gap.medium)
             }
             // The label comes from the direct string first, then from labelResId, and is an empty
@@ -90,28 +77,42 @@
 
                 )
             // This follows the leading icon's logic, with two differences: the tint is
-            // buttonContent, and no gap is added, because the label's weight already separates the
-            // two.
-            if (trailingIconRes != null || trailingDrawable != null) {
-                val trailingBitmap = BitmapHelper.toBitmap(trailingDrawable)
-                val trailingPainter: Painter? = trailingBitmap?.let { BitmapPainter(it.asImageBitmap()) }
-                    ?: trailingIconRes?.let { painterResource(it) }
-
-                if (trailingPainter != null) {
-                    Image(
-                        painter = trailingPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .then(trailingOnClick?.let { onClick ->
-                                Modifier.rippleClickable(24.dp, false) { onClick() }
-                            } ?: Modifier),
-                        colorFilter = ColorFilter.tint(DriveTheme.colors.buttonContent)
-                    )
-                }
+            // buttonContent, and the gap comes before the icon. The label's weight alone does not
+            // separate the two, because a long label fills its whole width.
+            if (trailingPainter != null) {
+                spacerWidth(DriveTheme.spacings.gap.medium)
+                RowIcon(trailingPainter, DriveTheme.colors.buttonContent, trailingOnClick)
             }
         }
 
     }
 
+    // Returns null when neither source is set, or when the drawable yields no bitmap and there is
+    // no resource id to fall back on.
+    @Composable
+    private fun iconPainter(iconRes: Int?, drawable: Drawable?): Painter? {
+        if (iconRes == null && drawable == null) return null
+
+        val bitmap = BitmapHelper.toBitmap(drawable)
+        // The resource id is used only when converting the drawable yields no bitmap.
+        return bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+            ?: iconRes?.let { painterResource(it) }
+    }
+
+    // The icon is fixed at 24.dp. The click modifier is added only when onClick is set; otherwise
+    // the empty Modifier is added and the icon has no ripple.
+    @Composable
+    private fun RowIcon(painter: Painter, tint: Color, onClick: (() -> Unit)?) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .then(onClick?.let { onIconClick ->
+                    Modifier.rippleClickable(24.dp, false) { onIconClick() }
+                } ?: Modifier),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+
 }
